`melsaren permissions check` only confirms that every permission declared in the manifest has details in permissions.json. Detail entries for permissions the manifest never declares are silently accepted: they show up under "detailed" but nothing flags them. I'd like an opt-in `--strict` mode that fails the check when permissions.json describes undeclared permissions. The default behaviour should stay exactly as it is.

Today `permissions` reads the declared list with `stringArray(manifest.content(), "permissions")` and collects every `name` string from the permissions document with `permissionNames`. Then it calls `validatePermissions`. That method walks only the declared names: it checks each name's shape, checks that it appears in `details`, and asks the registry whether a reason is required. The check only runs in one direction. A permissions.json that still describes a permission the manifest dropped passes cleanly. So does one that describes a permission nobody ever declared. The only trace of it is the extra name on the "detailed:" summary line. For a package author that usually means a stale or mistyped entry, and nothing points it out.

I want this as an opt-in flag rather than a new default. Changing the default would turn packages that pass today into failures. The command already reads flags through `args.has("--help")`, so `args.has("--strict")` fits the same pattern. `Args` probably keeps flags out of `positionalFrom`, which is why `--help` works after the action word. I will place the strict check right after `validatePermissions` and before the first `println`. That keeps the existing promise that a failing check prints no partial summary.

The check itself goes in a small private helper next to `validatePermissions`. It takes the `declared` list and `details` set that `permissions` already computed. It walks `details` in its first-seen order and collects every name not in `declared`. If any are found, it throws a `CliException` that names the permissions source, the manifest source and the undeclared names joined with ", ". I report them all at once rather than stopping at the first one. The fix is to delete or declare entries, and seeing the whole list saves reruns. The help text gets `[--strict]` on the usage line and one sentence explaining it. Without the flag nothing changes: the messages, output order and exit behaviour are as before.

One edge case: when a plain file is not named manifest.json, or has no sibling permissions.json, the same file is read as both manifest and permissions. Every `name` string in it then counts as a detail. If that file carries a package-level `"name"`, strict mode would report it as undeclared. This follows from the regex-based `permissionNames`, which ignores nesting. It is acceptable for an opt-in flag, but a test should pin it down so it is a known behaviour.

Example: the manifest declares `["storage.read"]`, and permissions.json has objects named `storage.read` (with a reason) and `network.http`. Today the command passes and prints "detailed: storage.read, network.http". With `--strict` it throws "<permissions label> describes permissions not declared in <manifest label>: network.http" and prints nothing. If permissions.json names only `storage.read`, both modes pass with identical output. Tests should cover those two cases, plus a package input where both labels take the `package!entry` form.

@@ -70,6 +70,9 @@
         List<String> declared = stringArray(manifest.content(), "permissions");
         Set<String> details = permissionNames(permissions.content());
         validatePermissions(manifest.content(), permissions.content(), manifest.label(), permissions.label());
+        if (args.has("--strict")) {
+            validateNoUndeclaredPermissions(declared, details, manifest.label(), permissions.label());
+        }
         System.out.println("Checked permissions: " + declared.size());
         System.out.println("  declared: " + String.join(", ", declared));
         System.out.println("  detailed: " + String.join(", ", details));
@@ -204,6 +207,23 @@
     }
 
     /**
+     * Used by --strict. Every name found in the permissions file must also be declared in the
+     * manifest, so stale or extra detail entries fail the check. All undeclared names are reported
+     * together, in first-seen order.
+     */
+    private static void validateNoUndeclaredPermissions(List<String> declared, Set<String> details, String manifestSource, String permissionsSource) {
+        List<String> undeclared = new ArrayList<>();
+        for (String name : details) {
+            if (!declared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new CliException(permissionsSource + " describes permissions not declared in " + manifestSource + ": " + String.join(", ", undeclared));
+        }
+    }
+
+    /**
      * A field holding only spaces counts as missing, because string trims its result.
      */
     private static String requiredString(String json, String key, String source) {
@@ -290,9 +310,10 @@
     private static void permissionsHelp() {
         System.out.println("""
                 Usage:
-                  melsaren permissions check [manifest.json|file.jvlpkg]
+                  melsaren permissions check [manifest.json|file.jvlpkg] [--strict]
 
                 When no path is provided, checks src/main/melsaren/package/manifest.json against permissions.json.
+                With --strict, also fails when permissions.json describes a permission the manifest does not declare.
                 """);
     }
 
